When a lecture is opened, each successful lesson response starts the player straight away. If the same request finishes twice in quick succession, for example after a double tap or a retried request, two player screens open on top of each other and the user has to back out of the extra one. I would like the handler to have an opt-in way to ignore a second launch that arrives within a short, configurable interval of the previous one. The activity should also be able to clear that window itself. Existing callers must keep today's behaviour unless they ask for the guard.

Both branches of `onSuccess` end the same way. Once a matching lesson object is found, they fill the shared launch intent with extras, call `setClass` on it with `PlayerActivity`, and then call `activity.startActivity` unconditionally. Nothing in the handler remembers that it has already started the player. Every successful response that yields a lesson therefore pushes a new player screen. Because the handler is a single long-lived object that the activity creates once (`new LectureResponseHandler3(LecturesActivity.this)`), it is a natural place to remember the last launch and decide whether the next one is a duplicate.

The cause of duplicates lies outside this class. If a second request is fired before the first one answers, both callbacks land here, and each one calls `startActivity`. The handler cannot stop the requests from being sent. It can, however, refuse to act on the second one when it comes right after the first. That is the smallest change that fixes what the user actually sees.

I want this to be an option and not a new default. The only existing construction passes just the activity, and I do not want that call site to start dropping launches it performs today. So the one-argument constructor stays, and it delegates to a new two-argument constructor with an interval of zero. A value of zero or less disables the guard entirely, so the current caller gets exactly what it gets now. The activity can switch to the two-argument form when it wants the protection.

I considered putting the check at the top of `onSuccess` and returning early. That would also suppress the toasts for a missing lesson or a parse failure, and it would start the window even when no player was opened. The check belongs at the point of launch, so I am moving the two identical `startActivity` calls into one private method that decides and records. I also considered checking before the extras are written, so the shared intent is not touched on a suppressed launch. That would mean restructuring both `if (lessonObject != null)` blocks into an awkward empty-if/else-if shape. Overwriting extras on the shared intent is harmless, because the player that already started received its own copy when it was launched, and every call writes its extras onto the intent again anyway. Keeping the check at the launch call therefore changes the least.

For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock adjustment cannot make the window appear negative or huge. It is also standard library, so the class gains no new dependency beyond `java.util.concurrent.TimeUnit` for converting the difference to milliseconds. `nanoTime` has no meaningful zero, so I cannot treat an initial `lastLaunchNanos` of 0 as "never launched". A separate `hasLaunched` flag handles the first call, and the subtraction is only evaluated after a real timestamp has been stored. The subtraction of two `nanoTime` values is the documented safe way to measure elapsed time even across overflow.

The comparison is strict: a launch is dropped only while the elapsed milliseconds are below `relaunchGuardMillis`. A response arriving exactly at the interval boundary goes through. Time is recorded only when a launch actually happens. A suppressed duplicate therefore does not extend the window, and a steady stream of rapid responses cannot lock the player out forever. After every outcome, `activity.showProgress(false)` still runs at the end of `onSuccess`, because the early return lives inside the helper and not in `onSuccess`. The progress indicator is cleared whether or not the player opens.

Some examples make the behaviour concrete. With the one-argument constructor the guard is 0. A success at time t opens the player, and another success 300 ms later opens a second one, exactly as now. With the two-argument constructor and an interval of 1000, the first success at t opens the player and records t. A second success at t+300 ms computes 300, which is less than 1000, so nothing starts and the spinner is simply hidden. A third success at t+1500 ms computes 1500, which is not below 1000, so the player opens and t+1500 becomes the new reference.

The activity may want to clear the window deliberately. One case is when the user comes back from the player and picks a different lecture almost immediately. For that I am adding a public `resetRelaunchGuard()` that clears `hasLaunched`, so the next launch always goes through. It does not change the interval, and it does nothing harmful when the guard is disabled. The callbacks and the reset are all expected to run on the main thread, as Android UI work does, so I am not adding synchronisation. If the request layer probably delivers results on another thread, that should be checked, but the existing direct calls to `startActivity` and toasts already assume the main thread.

`onFailure` needs no change. It never launches anything, and a failed request should neither start nor reset the window. The shared intent setup, the extras and their order, the toast texts and the branch conditions all stay exactly as they are. The only difference a caller can notice is the new constructor and the reset method, and only when the non-zero interval is chosen.

A test should pin down a few things. Zero and negative intervals always launch. Two launches inside the interval produce exactly one `startActivity` call. A launch at or after the interval boundary goes through. A suppressed launch does not move the reference time. `resetRelaunchGuard()` lets an immediate relaunch through. And `showProgress(false)` is still called on a suppressed success.

@@ -4,6 +4,7 @@
 import com.dortarel.ABhi.PlayerActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,8 +13,22 @@
 
     final LecturesActivity activity;
 
+    private final long relaunchGuardMillis;
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
+
     public LectureResponseHandler3(LecturesActivity lecturesActivity) {
+        this(lecturesActivity, 0L);
+    }
+
+    /**
+     * Creates a handler that ignores a player launch arriving less than
+     * {@code relaunchGuardMillis} after the previous one. A value of zero or
+     * less disables the guard, matching the single-argument constructor.
+     */
+    public LectureResponseHandler3(LecturesActivity lecturesActivity, long relaunchGuardMillis) {
         activity = lecturesActivity;
+        this.relaunchGuardMillis = relaunchGuardMillis;
     }
 
     @Override
@@ -44,7 +59,7 @@
                         LecturesActivity.getLaunchIntent(activity).putExtra(StringDecoder.decode(""), "");
                         LecturesActivity.getLaunchIntent(activity).putExtra(StringDecoder.decode(""), LecturesActivity.getLoginPrefs(activity).getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("").concat(LecturesActivity.getDataPrefs(activity).getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("").concat(LecturesActivity.getDataPrefs(activity).getString(StringDecoder.decode(""), ""))))));
                         LecturesActivity.getLaunchIntent(activity).setClass(activity.getApplicationContext(), PlayerActivity.class);
-                        activity.startActivity(LecturesActivity.getLaunchIntent(activity));
+                        launchPlayer();
                     } else {
                         NetworkUtils.showToast(activity.getApplicationContext(), StringDecoder.decode(""));
                     }
@@ -79,7 +94,7 @@
                     LecturesActivity.getLaunchIntent(activity).putExtra(StringDecoder.decode(""), "");
                     LecturesActivity.getLaunchIntent(activity).putExtra(StringDecoder.decode(""), LecturesActivity.getLoginPrefs(activity).getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("").concat(LecturesActivity.getDataPrefs(activity).getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("").concat(LecturesActivity.getDataPrefs(activity).getString(StringDecoder.decode(""), ""))))));
                     LecturesActivity.getLaunchIntent(activity).setClass(activity.getApplicationContext(), PlayerActivity.class);
-                    activity.startActivity(LecturesActivity.getLaunchIntent(activity));
+                    launchPlayer();
                 } else {
                     NetworkUtils.showToast(activity.getApplicationContext(), StringDecoder.decode(""));
                 }
@@ -94,4 +109,23 @@
         NetworkUtils.showToast(activity.getApplicationContext(), StringDecoder.decode(""));
         activity.showProgress(false);
     }
+
+    /**
+     * Clears the relaunch window so the next successful response always
+     * opens the player, regardless of when the previous one was opened.
+     */
+    public void resetRelaunchGuard() {
+        hasLaunched = false;
+    }
+
+    private void launchPlayer() {
+        long now = System.nanoTime();
+        if (relaunchGuardMillis > 0 && hasLaunched
+                && TimeUnit.NANOSECONDS.toMillis(now - lastLaunchNanos) < relaunchGuardMillis) {
+            return;
+        }
+        hasLaunched = true;
+        lastLaunchNanos = now;
+        activity.startActivity(LecturesActivity.getLaunchIntent(activity));
+    }
 }
